The singleton accessor creates its instance lazily with an unguarded null check, and a comment warns that the first call must come from a single thread. Two threads racing on first use can each build their own Facebook object. Make the accessor safe from any thread without locking on every call. Creation should stay lazy, and callers should keep getting the same instance every time.

Today getInstance() checks whether the static `utils` field is null, assigns a new FBUtils if it is, and returns the field. The only protection is a comment asking callers to make the first call from one thread. The check-then-assign is not atomic, and the field is not volatile. If two threads reach the accessor before anyone has initialised it, both can see null. Each then constructs an FBUtils, and so a Facebook object, and the threads can end up holding different instances. That breaks the "one Facebook object per process" promise in the constructor's comment. A login on one instance would also not be seen by `isLoggedIn()` on the other.

The code suggests several fixes. I could mark getInstance() synchronized, but that takes a lock on every call, even though the field is written only once. Double-checked locking with a volatile field avoids the lock, but it is the kind of hand-rolled idiom that is easy to get subtly wrong and harder to read than the problem deserves. An enum singleton is not possible because FBUtils already extends FBBaseRequestListener. The initialization-on-demand holder idiom fits best. A private nested class holds a static final instance. The JVM loads that class the first time getInstance() refers to it, and the language guarantees class initialisation is thread-safe and happens once. Creation stays lazy, since the constructor runs on the first getInstance() call just as it does now. The accessor shrinks to one return with no branch. The `utils` field is private, so replacing it affects nothing outside the class.

There are a few edge cases. If the Facebook constructor threw, a failed holder initialisation would surface as an error on that call, and every later call would get NoClassDefFoundError instead of a fresh retry. That constructor only takes the app id string, though, so it probably does not fail in practice. Tests that reset the singleton through reflection on a field named `utils` would break. I expect none exist, but that still has to be checked. The constructor comment stays true because the constructor is still reached only through the accessor, via the holder. The old comment in getInstance() has to go, since its single-thread warning no longer applies, and the field's doc comment is replaced to describe the holder.

For callers nothing changes in sequence. When the first getInstance() runs, FBUtils is built and returned, and later calls hand back that same object. Under a race, the present code can let thread A and thread B each construct an FBUtils and hold two distinct objects. With the holder, both threads receive the one instance created during class initialisation.

A test should keep asserting assertSame(fb, FBUtils.getInstance()). It is worth adding a case that starts several threads calling getInstance() at once and checks they all get the identical reference. The existing login and isLoggedIn checks show the shared session is what matters to users of the class.

@@ -29,9 +29,14 @@
 	public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	/**
-	 * A static instance of this class. 
-	 */
-	private static FBUtils utils = null;
+	 * Holds the single instance of this class. The JVM initialises this nested class the first
+	 * time getInstance() refers to it, and class initialisation is thread-safe, so the instance
+	 * is created lazily, exactly once, without explicit locking.
+	 */
+	private static class Holder
+	{
+		static final FBUtils INSTANCE = new FBUtils();
+	}
 	
 	/**
 	 * The facebook instance whose connection this class manages.
@@ -51,13 +56,13 @@
 	
 	/**
 	 * Returns the singleton of this class.
-	 * @return
+	 * @return the one FBUtils instance of this process, safe to request from any thread.
 	 */
 	public static FBUtils getInstance()
 	{
-		// Lazy creation with no locking, so the first call should come from one thread.
-		if(utils == null) utils = new FBUtils();
-		return utils;
+		// The first call loads Holder and creates the instance; every later call, from any
+		// thread, returns that same instance.
+		return Holder.INSTANCE;
 	}
 	
 	/**
